A return's amount and paid amount are stored exactly as the floating-point arithmetic produces them. Three lines of 1 × 0.1 give an amount of 0.30000000000000004 instead of 0.3. A later payment of 0.30 then leaves a tiny non-zero balance, so a fully paid return never looks settled.

Money values on a return should be held to two decimals, rounded half away from zero. This must hold whether the amount comes from the lines or is set directly, and it applies to the paid amount too. Listeners should be told the value that is actually stored.

Today recomputeAmount adds up quantity times the receiving's getNet value into a Double and passes the raw sum to setAmount. setAmount stores whatever it is given, and so does setPaidAmount. Both fields are plain doubles, so any binary fraction residue from the multiplication or the running sum ends up in the entity and is persisted.

A small example shows the damage. Three lines, each of quantity 1 at a net of 0.1, give 0.1 + 0.1 + 0.1 = 0.30000000000000004. That is the amount recomputeAmount sets. The payment entry works out the outstanding figure as getAmount() minus getPaidAmount(). If a payment of 0.3 is recorded, the balance comes out as 5.551115123125783E-17 rather than zero. The return then never reads as fully paid, and the negated amount used for vouchers and payments carries the same noise. This is a defect in how the entity produces its own total, not in the callers.

I want rounding to happen where the values enter the entity, in setAmount and setPaidAmount. Rounding only inside recomputeAmount would leave direct calls to setAmount and every paid-amount update unprotected. Putting it in the setters covers recomputeAmount automatically, because it already ends by calling setAmount. The fields are annotated directly, so the persistence layer uses field access and does not go through the setters when it loads a row. Values already stored are not touched until someone sets them again.

For the rounding itself I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue() in a small private static helper. The simpler choice of multiplying by 100, calling Math.round and dividing back fails on common inputs. 2.675 * 100 is 267.49999999999997 in double arithmetic, so that route gives 2.67. BigDecimal.valueOf starts from the shortest decimal string of the double, "2.675", so HALF_UP gives 2.68, which is what a person would expect. HALF_UP in BigDecimal rounds away from zero, so -2.675 becomes -2.68. Negative corrections therefore round symmetrically with positive ones.

BigDecimal cannot represent NaN or the infinities, and valueOf would throw NumberFormatException for them. A NaN amount can arise today if a net value is NaN, and it is stored silently. I do not want this fix to turn that into an exception in a setter called from the quantity setter of each line. So the helper returns such values unchanged, and that case behaves exactly as before.

The property change events need care. Each bound setter keeps the old value and fires the change afterwards. I fire this.amount, the rounded stored value, rather than the raw argument, so bound listeners and the form show what the entity really holds. A side benefit follows from that. If the amount is already 0.3 and recomputeAmount produces 0.30000000000000004 again, the rounded value equals the old one and firePropertyChange sends nothing. Listeners stop receiving spurious changes from residue alone. The same pattern applies to paidAmount.

The loop in recomputeAmount does not need a different accumulator. Summing doubles over a return's lines drifts by amounts far below half a cent, and the final rounding in setAmount absorbs that. I leave the loop's arithmetic alone, and the existing example of 3 at 10.0 plus 1 at 5.5 giving 35.5 still holds unchanged. What does change is the comment. It needs to say that the stored total is rounded, with the 0.1 example, and that the event carries the rounded total. The field comment on amount and the header comment of the class also describe the amount only as the total of the lines, so I extend both to mention the two-decimal rule. I add a short note on paidAmount as well. I am assuming two decimals fits the currency in use, since the column carries no precision of its own; that assumption is probably right for these documents.

Callers keep working as they do now. The payment code still reads getAmount() and getPaidAmount() and subtracts. It now gets exact cent values, so a settled return yields a difference of exactly 0.0 whenever both sides were set through the entity. The payment's own paid amount is computed by the caller from two rounded values, and probably reaches the return again through setPaidAmount, where it is rounded once more.

A test should check several cases. setAmount(0.1 * 3) should give getAmount() == 0.3. recomputeAmount over three lines of 1 × 0.1 should give 0.3. setAmount(2.675) should give 2.68, and setAmount(-2.675) should give -2.68. setPaidAmount(0.30000000000000004) followed by getAmount() - getPaidAmount() on a return whose amount is 0.3 should give exactly 0.0. setAmount(Double.NaN) should still store NaN without throwing. A listener test should check that the new value in the "amount" event is the rounded value, and that setting a value which rounds to the current amount fires no event.

I also need to import java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, and nothing else in the file depends on new code from elsewhere.

@@ -3,7 +3,8 @@
  * amounts, status, audit fields and links to site, area, supplier and the preparing and approving
  * users, plus its list of Receivingreturndetail lines. Most setters fire a property change through
  * the inherited changeSupport, so bound listeners see each edit. The amount is derived by
- * recomputeAmount from the lines, and each line's quantity setter triggers that. Before saving,
+ * recomputeAmount from the lines, and each line's quantity setter triggers that. The amount and
+ * the paid amount are rounded to two decimals whenever they are set. Before saving,
  * getSaveError checks the required links and that every line comes from a receiving of the same
  * supplier, then hands the line list to the inherited list check.
  */
@@ -12,6 +13,8 @@
 import common.LoginInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -53,10 +56,12 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date approvedDate;
     // Primitive, so it reads 0.0 until set; recomputeAmount overwrites it with the total of the
-    // lines.
+    // lines. setAmount keeps it to two decimals, so the total carries no binary fraction residue.
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
     private double amount;
+    // Kept to two decimals by setPaidAmount, like amount, so a fully paid return has an amount and
+    // a paid amount that are exactly equal.
     @Basic(optional = false)
     @Column(name = "PaidAmount", nullable = false)
     private double paidAmount;
@@ -185,9 +190,11 @@
     }
 
     public void setAmount(double amount) {
+        // Stores the value rounded to two decimals and reports the stored value, so listeners see
+        // what is kept and a value that rounds to the current amount fires no event.
         double oldAmount = this.amount;
-        this.amount = amount;
-        changeSupport.firePropertyChange("amount", oldAmount, amount);
+        this.amount = roundAmount(amount);
+        changeSupport.firePropertyChange("amount", oldAmount, this.amount);
     }
 
     public double getPaidAmount() {
@@ -195,9 +202,10 @@
     }
 
     public void setPaidAmount(double paidAmount) {
+        // Rounded the same way as setAmount, so amount minus paid amount is exactly zero once paid.
         double oldPaidAmount = this.paidAmount;
-        this.paidAmount = paidAmount;
-        changeSupport.firePropertyChange("paidAmount", oldPaidAmount, paidAmount);
+        this.paidAmount = roundAmount(paidAmount);
+        changeSupport.firePropertyChange("paidAmount", oldPaidAmount, this.paidAmount);
     }
 
     public String getRemarks() {
@@ -385,13 +393,25 @@
 
     public void recomputeAmount() {
         // Sums quantity times the receiving's getNet value over all lines. For example, lines of 3
-        // at 10.0 and 1 at 5.5 give 30.0 + 5.5 = 35.5. An empty list gives 0.0.
+        // at 10.0 and 1 at 5.5 give 30.0 + 5.5 = 35.5. An empty list gives 0.0. The raw sum may
+        // carry binary residue: three lines of 1 at 0.1 add up to 0.30000000000000004.
         Double totalAmount = 0.0;
         for (Receivingreturndetail detail : receivingreturndetailList) {
             totalAmount += (detail.getQuantity() * detail.getReceivingID().getNet());
         }
-        // Goes through setAmount so listeners on amount see the new total; each line's setQuantity
-        // calls this method.
+        // Goes through setAmount, which rounds the total to two decimals (0.3 in the example above),
+        // so listeners on amount see the rounded total; each line's setQuantity calls this method.
         setAmount(totalAmount);
     }
+
+    // Rounds a money value to two decimals, half away from zero. BigDecimal.valueOf works from the
+    // shortest decimal form of the double, so 2.675 becomes 2.68 rather than the 2.67 that scaling
+    // by 100 and calling Math.round would give. NaN and infinities are returned unchanged because
+    // BigDecimal cannot represent them.
+    private static double roundAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
